TestCasesUtil still reads like pre-Java 5 code. It builds strings with the synchronized `StringBuffer`, collects filters in a raw `ArrayList` and then casts the array it gets back, and walks `FILTERS` by index with a separate length variable. `generateTestId` looks up the `[` position twice, and `escapeComma` spreads one rule (put a backslash before `,` and `\`) over nested if/else branches. I'd like the class brought up to modern Java idioms so each method's intent is readable at a glance. Results must stay exactly the same, including the shared `FILTERS` instance and the unchanged string that `escapeComma` returns when nothing needs escaping.

The class has three small jobs: building a test id, escaping commas and backslashes in it, and working out which stack-frame package filters apply to a given tested class. All three work, but they carry idioms from before generics and `StringBuilder` existed, and each one hides a simple rule behind noise.

In `generateTestId` the parameter cut calls `sTestName.indexOf('[')` once in the `if` condition and again inside the block to get `bracket`. The id is then assembled with a `new StringBuffer("junit://")` chain of three `append` calls and a `toString`. `StringBuffer` synchronizes every call, which is pointless for a local. A plain concatenation says the same thing on one line. I will compute `bracket` once, test `bracket >= 0`, and pass `"junit://" + sClassName + '.' + sTestName` to `escapeComma`. The left operand is already a `String`, so the `'.'` char is appended as a character and not added numerically. For `generateTestId("a.B", "test[0]")` the current code and the new code both give "junit://a.B.test". A null name still returns null, because the null check above is untouched.

`escapeComma` has two problems. It uses `StringBuffer`, and its loop has an if/else whose else branch contains a second if/else. Read closely, the rule is that a backslash goes in front of a ',' and in front of a '\', and the character itself is then appended in every case. I can write exactly that: one condition `c == ',' || c == '\\'` that appends the backslash, followed by an unconditional `sb.append( c )`. It is shorter and makes the symmetry between the two escaped characters obvious. I considered a `switch` with fall-through, but for two characters that is heavier than the single condition.

The output is identical. For "a,b\c", the current code emits a, then `\` and `,`, then b, then `\` and `\`, then c, giving "a\,b\\c". The new loop emits the same sequence because both special characters get exactly one backslash before themselves. The early return above the loop still hands back the same instance when there is neither a comma nor a backslash, and the initial capacity `len+10` stays. The comment inside the loop says backslashes are doubled. That is still true, but I will reword it to describe the new form, where a backslash is placed before both escaped characters.

In `calculateFiltersToUse` the list is a raw `ArrayList`. That forces the `(String[])` cast on `toArray` and would draw unchecked warnings from any modern compiler. The loop also keeps a `num_filters` copy of `FILTERS.length` and indexes `FILTERS[i]` three times. I will declare the list as `List<String>` backed by `new ArrayList<String>()`, iterate with `for(final String filter : FILTERS)`, and return `list.toArray(new String[list.size()])` without the cast. That requires importing `java.util.List` next to the existing `ArrayList` import. I am spelling out the type argument instead of using the diamond so the code does not assume more than Java 5.

A for-each over an array visits elements in index order, so the order of the returned filters stays the same. Both `continue` conditions keep their meaning. The Parasoft skip applies when the tested class starts with `PARASOFT_PREFIX` and the filter does too, and the prefix skip applies when the tested class name starts with the filter. The two early returns of the shared `FILTERS` array, for a null name and for a name without a dot, are not touched. The existing tests rely on those returns with `assertSame`, so they still pass.

To check the arithmetic: `FILTERS` has sixteen entries. `calculateFiltersToUse("org.junit.Foo")` drops only "org.junit.", because no other entry prefixes that name, so fifteen filters come back. For `RUNNERS[0]`, the tested class starts with the Parasoft prefix, so all five Parasoft filters are skipped. None of the other eleven prefixes the runner's name, so eleven come back. These counts are the same before and after, since the change only renames the loop variable and drops the cast.

I am deliberately leaving alone the public constant declarations, with their old-style `RUNNERS[]` array syntax, and the method signatures. Other code refers to `FILTERS`, `RUNNERS` and `PARASOFT_PREFIX` by name, so I keep them as they are. The return type of `calculateFiltersToUse` also remains `String[]`, since callers compare it by identity against `FILTERS`. Returning a `List` would be more idiomatic, but it would break them.

There are no behavioural edge cases beyond those above. An empty test name, or one that starts with `[`, still yields an id ending in a bare dot, because `substring(0, 0)` is empty in both versions. A tested class name ending in a dot, such as "jtest.", still removes the "jtest." filter. The existing tests already fix null handling, the escaping example and the identity returns. Asserting the exact filter count of fifteen and eleven for the two class names above, and checking that a name with brackets loses its parameter part, would make the tests pin the behaviour this cleanup must preserve.

@@ -1,6 +1,7 @@
 package jtest.runner.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestCasesUtil 
 {
@@ -33,17 +34,11 @@
     if(sClassName == null || sTestName == null)
       return null;
     
-    if(sTestName.indexOf('[') >= 0) // cut parameters
-    {
-      int bracket = sTestName.indexOf('[');
+    final int bracket = sTestName.indexOf('[');
+    if(bracket >= 0) // cut parameters
       sTestName = sTestName.substring( 0, bracket );
-    }
     
-    return escapeComma(new StringBuffer("junit://")
-      .append(sClassName)
-      .append('.')
-      .append(sTestName)
-      .toString());
+    return escapeComma("junit://" + sClassName + '.' + sTestName);
   }
   
   /**
@@ -58,24 +53,15 @@
     }
     final int len = s.length();
 
-    StringBuffer sb = new StringBuffer(len+10);
+    StringBuilder sb = new StringBuilder(len+10);
     for( int i = 0; i < len; i++ ) {
       final char c = s.charAt( i );
-      // Backslashes are doubled so that an escaped comma stays distinct from a literal backslash:
-      // "a,b\c" becomes "a\,b\\c".
-      if( c == ',' ) {
+      // A backslash is placed before both ',' and '\', so backslashes are doubled and an escaped
+      // comma stays distinct from a literal backslash: "a,b\c" becomes "a\,b\\c".
+      if( c == ',' || c == '\\' ) {
         sb.append( '\\' );
-        sb.append( ',' );
       }
-      else {
-        if( c == '\\' ) {
-          sb.append( '\\' );
-          sb.append( '\\' );
-        }
-        else {
-          sb.append( c );
-        }
-      }
+      sb.append( c );
     }
 
     return sb.toString();
@@ -96,24 +82,23 @@
     if(index == -1)  // there is no package in tested class
       return FILTERS;  
     
-    final ArrayList list = new ArrayList();
-    final int num_filters = FILTERS.length;
+    final List<String> list = new ArrayList<String>();
     
     // For a tested class under the Parasoft prefix, every Parasoft filter is dropped, not only
     // those that prefix the class name.
     final boolean testingParasoft = sTestedClassName.startsWith(PARASOFT_PREFIX);
-    for(int i = 0; i < num_filters; ++i)
+    for(final String filter : FILTERS)
     {
       //exclude filters which are a prefix of the tested class name
-      if(testingParasoft && FILTERS[i].startsWith(PARASOFT_PREFIX))
+      if(testingParasoft && filter.startsWith(PARASOFT_PREFIX))
         continue;
       // A tested class "org.junit.Foo" drops the "org.junit." filter, so the tested class itself
       // is never matched by a filter.
-      if(sTestedClassName.startsWith(FILTERS[i]))
+      if(sTestedClassName.startsWith(filter))
         continue;
       
-      list.add(FILTERS[i]);
+      list.add(filter);
     }
-    return (String[])list.toArray(new String[list.size()]);
+    return list.toArray(new String[list.size()]);
   }
 }
